When a user marks an expert as a favorite, ExpertSearchPresenterImpl sends the request, but whatever comes back is discarded. The screen cannot confirm the favorite or show that it failed, and it cannot stop a request still in progress. Let a screen register with the presenter to receive the favorite result or the error, stop listening without disturbing the request, and separately cancel the favorite requests still running. The presenter must stay usable after a cancel. Code that registers nothing, including the existing addFavorite calls, must behave as it does today.

ExpertSearchPresenterImpl does only half of its job for favorites. It calls addFavoriteExpert on the interactor with itself as the callback, so the reports come back to this object. There they stop: onSubscribe, onError and showFavoriteExpert all have empty bodies. The list adapter calls addFavorite with an Expert and a payload, and neither it nor the search fragment can learn from this presenter what happened next.

That leaves two gaps. The first is feedback: a rejected or failed favorite looks exactly like a successful one. The second is control: the Disposable passed to onSubscribe is the handle for stopping the request, and it is dropped at once. Both gaps have the same cause, namely that the presenter keeps nothing besides its interactor, so it has nowhere to send a report and nothing to cancel.

I want a small listener interface nested in the presenter, with one method for the result and one for the error. The obvious alternative is to take a second ExpertSearchView in the constructor and forward every callback to it. That would oblige a screen that only cares about favorites to implement the whole interface, including methods for consulting, availability and images. Since the request this presenter starts is the favorite one, a narrow listener fits better. It also leaves the constructor alone, so the place that builds the presenter keeps compiling.

I also considered giving addFavorite a callback parameter. That would tie each outcome to its call, but the interactor receives the presenter itself and onError carries only a Throwable and a message. With two requests running, the presenter could not tell which callback an error belongs to. One listener per presenter is honest about that limit, and the comment on the failure method should state that the expert is unknown. The result method has no such problem, because showFavoriteExpert already receives the expert.

The result should pass through unchanged, as an HttpResult that may be null. A response that arrives may still describe a refusal by the server, and I do not want the presenter to declare success without inspecting it. So I name the method onFavoriteResult rather than something that promises a saved favorite, and leave the interpretation to the screen that displays it.

Detaching and cancelling have to be separate operations. If leaving the screen always disposed the running request, a user who taps the favorite control and immediately goes back could lose the favorite, whereas today the presenter never interferes with the request. Detaching therefore only clears the listener reference, which also stops the presenter from holding on to a screen that is gone. Cancelling is an explicit choice, and it disposes the handles collected in onSubscribe.

For those handles I use CompositeDisposable, which belongs to the same RxJava package as the Disposable already imported. The choice between clear and dispose matters here. After dispose, the container would immediately dispose everything added later, so every subsequent favorite would be killed on arrival. With clear, the current handles are disposed and the container accepts new ones. The container does not drop a handle when its request finishes, so finished handles stay until the next cancel. That is a modest cost if the presenter lives only as long as its screen, which it probably does.

Take a favorite for expert A that returns result R. Under the present lines showFavoriteExpert(A, R) runs an empty body and nothing follows. Under the new lines an attached listener gets onFavoriteResult(A, R) with the same two objects. If the request fails with an IOException and the message "timeout", onError does nothing at present, while the new code calls onFavoriteFailed with that exception and that message. With no listener attached, the safe call does nothing in either case, so existing callers see no difference.

The nullable parameters need some care. onSubscribe may be given null, and CompositeDisposable.add rejects null, so only a non-null handle is stored. Attaching a second listener replaces the first, which suits one screen per presenter. A cancelled request should normally deliver neither a result nor a failure, so a screen showing progress has to reset it itself when it cancels. Cancelling also cannot undo a favorite that the server has already accepted, and the comment should say so.

The file header claims that the presenter holds no state beyond the interactor. That becomes false, so it has to describe the listener and the collected handles, and say that the other reports are still ignored. It still has to be checked that the interactor delivers its callbacks on the main thread. That is probably the case for a UI presenter, and the listener is called on whatever thread the interactor uses.

A test should use a fake listener and call the callbacks directly. It should pin down that a result and an error each reach the listener once with the same arguments, that neither does after detaching, and that detaching leaves a stored Disposable undisposed. It should also confirm that cancelling disposes that handle, that a handle arriving after the cancel is still live, and that onSubscribe(null) does not throw.

@@ -3,8 +3,9 @@
  * list adapter. addFavorite passes an expert and its request model to the interactor, with this
  * object as the callback. The interactor then reports through the ExpertSearchView methods, which
  * cover subscription, errors, expert details, favorites, consulting, availability, transaction
- * state, lists, organizations and images. The presenter holds no state beyond the interactor it is
- * built with.
+ * state, lists, organizations and images. Besides the interactor it is built with, the presenter
+ * holds one optional FavoriteListener and the Disposables of the requests it has started. Favorite
+ * results and errors are passed on to that listener; the other reports are ignored.
  */
 package app.expert2
 
@@ -16,11 +17,52 @@
 import com.selvedex.wacare.SQLite.Expert.expertAll.data.Expert
 import com.selvedex.wacare.WaCareAPI.common.Model.HttpResult
 import com.selvedex.wacare.WaCareAPI.common.Model.PageModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ExpertSearchPresenterImpl(private val mExpertSearchMainInteractor: ExpertSearchInteractor) :
     ExpertSearchView
 {
+
+    /**
+     * Receives the outcome of the requests started with [addFavorite].
+     */
+    interface FavoriteListener
+    {
+        /**
+         * The request was answered. The result is passed on as received, so it may still describe
+         * a refusal by the server.
+         */
+        fun onFavoriteResult(expert: Expert?, result: HttpResult<Expert?>?)
+
+        /**
+         * The request failed. The interactor does not report which expert it was for.
+         */
+        fun onFavoriteFailed(e: Throwable?, message: String?)
+    }
+
+    private val mFavoriteRequests = CompositeDisposable()
+    private var mFavoriteListener: FavoriteListener? = null
+
+    // Only one listener is kept; a new one replaces the previous one.
+    fun attachFavoriteListener(listener: FavoriteListener)
+    {
+        this.mFavoriteListener = listener
+    }
+
+    // Running requests are left to finish; only their outcome is no longer reported.
+    fun detachFavoriteListener()
+    {
+        this.mFavoriteListener = null
+    }
+
+    // Stops the running requests without reporting an outcome for them. A favorite that the server
+    // has already accepted is not taken back.
+    fun cancelFavorites()
+    {
+        // clear() keeps the container usable for later requests, dispose() would not.
+        this.mFavoriteRequests.clear()
+    }
 
     fun addFavorite(expert: Expert, favoriteReqModel: ExpertFavoriteReqModel)
     {
@@ -32,12 +74,15 @@
     }
     override fun onSubscribe(d: Disposable?)
     {
-
+        if (d != null)
+        {
+            this.mFavoriteRequests.add(d)
+        }
     }
 
     override fun onError(e: Throwable?, message: String?)
     {
-
+        this.mFavoriteListener?.onFavoriteFailed(e, message)
     }
 
     override fun showExpert(expert: HttpResult<Expert?>?, view: ExpertSearchCallback)
@@ -50,7 +95,7 @@
         result: HttpResult<Expert?>?
     )
     {
-
+        this.mFavoriteListener?.onFavoriteResult(expert, result)
     }
 
     override fun showConsultingExpert(
